Switching tabs on the home screen costs more than it should. A press on the last tab while the first page is showing smooth-scrolls the pager across the middle page. The pager also keeps only the neighbours of the current page alive, so going back and forth between the outer tabs tears down and rebuilds a page's views each time. When a launch intent picks the page already selected in the bar, the bar still re-runs the selection handler. Tab presses and "index" intents should land on the requested page directly, with all three pages kept alive and no repeated work.

Page changes reach the pager from two places. onNavigationItemSelected turns a menu id into a page index and calls mViewPager.setCurrentItem with one argument. onNewIntent finds the index for the fragment class in the "index" extra, calls the same one-argument setCurrentItem, then calls mBottomNavigation.setSelectedItemId so the bar matches. Every tab press goes through the first path, and every "index" intent goes through the second, including the one initData sends for the launch intent.

The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. Over three pages, a press on the Mine tab while the Clean page is showing animates from position 0 to position 2. The Weather page at position 1 slides through the viewport, and the pager positions and draws it on every frame of the animation, although the user asked for neither the animation nor that page. A tab bar wants a direct jump, so both callers should pass false as the second argument. To keep that choice in one place, I route both through a small private showPage(int) helper that the two switch statements call with their indices.

The second cost is the offscreen page limit. initData never sets it, so the pager keeps its default of one page on each side of the current one. With the order CleanFragment, WeatherFragment, MineFragment, standing on page 0 keeps pages 0 and 1, and standing on page 2 keeps pages 1 and 2. A press from Clean to Mine therefore drops page 0's views. The next press back to Clean rebuilds them and drops page 2's views. The pages are fragments, so each rebuild probably means inflating the layout again and rerunning the fragment's view setup. Setting the limit to mPagerAdapter.g.size() - 1, which is 2 for the three pages added just above, keeps every page alive and turns a tab switch into a visibility change. I place that call right after the pages are added and before setAdapter, so the first population already uses the wider limit. I use the size of g instead of a literal 2 because onNewIntent already walks g by index and the test code reads it too, so it is the list that defines the pages.

The price is memory. All three fragment views stay resident for the life of the activity instead of two. For a home screen the user flips between all the time, that is the right trade, and it matches how a bottom bar is expected to behave. The alternative the code suggests is to leave the limit alone and only drop the animation. That removes the intermediate-frame work, but a Clean/Mine round trip would still rebuild a page's views every time, so I do both.

The third piece is in onNewIntent. After moving the pager it always calls setSelectedItemId. As far as I know of the bar's behaviour, that call goes back through the selected-item listener, which is this activity's onNavigationItemSelected, even when the item is already selected, because no reselection listener is set in initViews. The pager was just moved to that same position, so the round trip does nothing. The common case is HomeActivity.start while the user is already on the Clean page. I make the switch compute a menuId, and I call setSelectedItemId only when mBottomNavigation.getSelectedItemId() differs from it. When the bar does need to change, the listener still runs and calls showPage with the position the pager already holds, which returns cheaply inside the pager.

Take two examples. With the app on page 0, a tap on home_me under the present lines starts a smooth scroll from 0 to 2 through page 1, and page 0 falls outside the one-page limit and loses its views. Under the new lines the pager jumps to 2 without animating, and pages 0 and 1 keep their views because the limit is 2. For the second example, HomeActivity.start arrives while the bar already shows menu_clean. At present it calls setCurrentItem(0) and then setSelectedItemId(R.id.menu_clean), which runs onNavigationItemSelected and setCurrentItem(0) again. Under the new lines it calls setCurrentItem(0, false) once and leaves the bar alone.

Edge cases stay as they are. A missing extra or an unmatched class still returns early with position -1. The switch in onNewIntent keeps its three cases, and its default case now returns, which matches the old break at the end of the method. An unknown menu id in onNavigationItemSelected still returns false without touching the pager. The launch-time call from initData happens before the first layout, when the pager would not animate anyway, so the first screen is the same. Both switch statements still rely on the page order from initData, so the class comment at the top stays true.

A caller can notice two things: tab changes no longer animate, and fragments that were torn down on distant tab switches now keep their views. Callers that read getCurrentItem right after a tap or after HomeActivity.start still get 0, 1 or 2 as today, and the bar's selected id after start is still menu_clean. Code that fetches a page from mPagerAdapter.g and looks up views in it now finds those views populated even when that page is not adjacent to the current one.

Tests should pin down that getOffscreenPageLimit is 2 after creation, and that while page 0 shows, the MineFragment at index 2 of g already has a non-null view. They should also check that selecting home_me and then menu_clean leaves getCurrentItem at 0 with the WeatherFragment and MineFragment views still present. Finally, after start on a home screen that is already on the Clean page, getSelectedItemId should still equal menu_clean and getCurrentItem should still be 0.

I add nothing beyond this. The back-press path runs only when back is pressed, and the class-name scan in onNewIntent covers three pages once per intent, so neither is where tab switching spends its time.

@@ -101,6 +101,9 @@
         mPagerAdapter.a(new WeatherFragment());
         mPagerAdapter.a(new MineFragment());
 
+        // Keeps every page alive, not just the neighbours of the current one, so switching
+        // between the first and last tab does not tear down and rebuild a page's views each time.
+        mViewPager.setOffscreenPageLimit(mPagerAdapter.g.size() - 1);
         mViewPager.setAdapter(mPagerAdapter);
 
         // Runs the launch intent through the same path as a later intent, so the first screen
@@ -130,21 +133,28 @@
         if (position == -1) {
             return;
         }
-        mViewPager.setCurrentItem(position);
-
-        // Keeps the bar's selected item in step with the page the pager was just moved to.
+        showPage(position);
+
+        // Keeps the bar's selected item in step with the page the pager was just moved to. The
+        // bar is only told when its selection differs, because setSelectedItemId runs
+        // onNavigationItemSelected again even for the item already selected, which would move the
+        // pager to the page it already shows.
+        int menuId;
         switch (position) {
             case 0:
-                mBottomNavigation.setSelectedItemId(R.id.menu_clean);
+                menuId = R.id.menu_clean;
                 break;
             case 1:
-                mBottomNavigation.setSelectedItemId(R.id.home_weather);
+                menuId = R.id.home_weather;
                 break;
             case 2:
-                mBottomNavigation.setSelectedItemId(R.id.home_me);
+                menuId = R.id.home_me;
                 break;
             default:
-                break;
+                return;
+        }
+        if (mBottomNavigation.getSelectedItemId() != menuId) {
+            mBottomNavigation.setSelectedItemId(menuId);
         }
 
     }
@@ -155,13 +165,13 @@
         // changes nothing.
         switch (item.getItemId()) {
             case R.id.menu_clean:
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 return true;
             case R.id.home_weather:
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 return true;
             case R.id.home_me:
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 return true;
             default:
                 break;
@@ -228,4 +238,13 @@
         return true;
     }
 
+    /**
+     * Moves the pager to the given page without smooth scrolling. A smooth scroll from the first
+     * page to the last animates across the page in between and lays it out on every frame, while
+     * a tab press only needs the target page.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+    }
+
 }
